Analytics initialization subscribes to data-collection change events before the shared instance exists. If such an event is handed to the handler during subscription, or if building the measurement service fails, the handler meets a null instance and throws. The failure lands on whoever publishes the event, or escapes from initialize itself. Initialization should only listen for these events once it has a working instance.

When data collection is configured, initialize calls registry.subscribe first and only afterwards calls ServiceClient.getInstance and assigns the static instance. The handler runs with Runnable::run, so it executes on whatever thread publishes the EventPayload. It takes the class lock, reads the static instance, casts it and calls setDataCollectionEnabled. The class lock keeps other threads out until initialize finishes, but two cases still break. First, if the publisher hands an event to the handler synchronously while subscribe is running on this thread, the lock is reentrant, so the handler sees instance still null and throws a NullPointerException out of initialize. Second, if ServiceClient.getInstance or the AnalyticsImpl constructor throws, instance stays null while the subscription stays registered. Every later EventPayload then throws on the publishing thread, and each retry of initialize adds another such subscription.

The simplest cure is to reorder the steps. I fill the bundle first, because ServiceClient.getInstance needs it. Then I build the AnalyticsImpl, assign it to instance, and only then subscribe. I considered keeping the order and adding a null check inside the handler. That would silently drop a real enable or disable request that arrives early, and it would still leave dangling subscriptions after a failed construction. Subscribing last means a subscription exists only when there is something to apply it to.

I also stop the handler from reading the static field and casting it. It captures the freshly created AnalyticsImpl in a local, and the work moves into a small private method on that object. The method still takes the class lock around setDataCollectionEnabled, so toggles stay serialized against each other and against initialize, as they are now. The bundle contents do not change: "dataCollectionDefaultEnabled" is still written only when isDataCollectionConfigured() is true, and an unconfigured config still gets neither the flag nor a subscription. The comment describing the handler's lock-and-cast behaviour would become false, so I replace it with one explaining why the subscription comes last.

Two examples. First, take a Subscriber that probably replays the current state on subscribe and calls the handler at once with enabled = false. Today initialize throws a NullPointerException and returns nothing. After the reorder, the handler runs against the created instance, setDataCollectionEnabled(false) reaches the service, and initialize returns the instance. Second, take a call where getMeasurementService fails. Today a handler is left behind that throws on every later EventPayload. After the reorder, the exception propagates as before, but nothing is subscribed, and a later successful initialize subscribes exactly once.

The double-checked locking, the volatile publication and the identity of the returned instance stay as they are, so repeated calls still get the same object, and appMeasurement is still reachable through the cast. A test should use a Subscriber that invokes the handler synchronously inside subscribe. It should check that initialize returns normally and that the service saw the flag. A second case should check that an unconfigured config registers no subscription at all.

@@ -51,24 +51,12 @@
                     Bundle bundle = new Bundle(1);
 
                     if (config.isDataCollectionConfigured()) {
-                        // Runnable::run delivers each event on the publishing thread. The handler
-                        // takes the class lock before it reads instance and casts it to
-                        // AnalyticsImpl.
-                        registry.subscribe(EventPayload.class, Runnable::run, event -> {
-                            boolean isEnabled = ((EventPayload) event.getPayload()).enabled;
-
-                            synchronized (AnalyticsImpl.class) {
-                                ((AnalyticsImpl) instance)
-                                        .appMeasurement.setDataCollectionEnabled(isEnabled);
-                            }
-                        });
-
                         // Without configured data collection the bundle stays empty, and the
                         // service keeps its own default.
                         bundle.putBoolean("dataCollectionDefaultEnabled", config.isDataCollectionDefaultEnabled());
                     }
 
-                    instance = new AnalyticsImpl(
+                    AnalyticsImpl created = new AnalyticsImpl(
                             ServiceClient.getInstance(
                                     context,
                                     null,
@@ -77,11 +65,26 @@
                                     bundle
                             ).getMeasurementService()
                     );
+                    instance = created;
+
+                    if (config.isDataCollectionConfigured()) {
+                        // Subscribed only after the instance exists: Runnable::run delivers each
+                        // event on the publishing thread, which may be this one during subscribe,
+                        // and a failed construction above must leave no handler behind.
+                        registry.subscribe(EventPayload.class, Runnable::run,
+                                event -> created.applyDataCollection((EventPayload) event.getPayload()));
+                    }
                 }
             }
         }
 
         return instance;
+    }
+
+    private void applyDataCollection(EventPayload payload) {
+        synchronized (AnalyticsImpl.class) {
+            this.appMeasurement.setDataCollectionEnabled(payload.enabled);
+        }
     }
 
     @Override
